A title row can only be given a top margin. Its background is always painted with 0, and there is no way to ask for space below it or at its sides, so a screen that wants a tinted or inset heading cannot get one from this model. Let callers set color, bottomMargin and horizontalMargin (left and right alike), in raw pixels like margin, each defaulting to 0 so existing rows look the same. A change to any of them must reach a row already on screen, recycled rows must not keep old values, and the model's text form should report all three.

The model copies a small amount of presentation onto its view. On a full bind it writes topMargin from margin, calls setBackgroundColor(0), and passes on the listener and recommend. The top margin is therefore the only piece of spacing a caller controls, and the background is not a choice at all. The text form even prints color_Int=0 as literal text, so it looks as if a color property exists when nothing stands behind it.

What I want is three more properties beside margin: color, bottomMargin and horizontalMargin. They need to be real model state, not just values pushed at the view. That means the full bind, the bind against a previous model, equality, the hash and reset all have to know about them. If one of those is missed, the row looks right at first and then goes stale on an update or a recycle, which is the worst way for this to fail.

I considered having callers style the view from outside, for instance after it is bound. That fights the present code: each full bind sets the background to 0 again, so an outside color would vanish whenever the row is bound afresh. Diffing would not know about it either, because equality here looks at recommend, margin and the listener's presence. The model is the right owner of these values.

For the margins I prefer setMargins with all four sides over writing single fields. One call states the whole spacing of the row, and no side can be forgotten. It takes left, top, right and bottom in that order, so the arguments are horizontalMargin, margin, horizontalMargin, bottomMargin. Swapping margin and bottomMargin would compile without complaint, so that order deserves a direct test with distinct numbers.

One horizontal value covers both sides. Separate start and end values would bring in layout direction and a question of precedence between relative and absolute margins, and a heading inset equally on both sides needs none of that. Because left and right always match, the row looks the same in right-to-left layouts. If an asymmetric inset is ever wanted, it can be added later without disturbing this.

Both bind paths currently repeat the same three steps: fetch the params, write topMargin, assign the params back. With three margins I do not want that list kept twice, so a private applyMargins does the writing for both. Likewise hasSameMargins holds the comparison, used by equality and by the bind against a previous model. These two have to agree: if equality sees a difference that the partial bind ignores, the view silently keeps its old spacing.

Take a model with margin 16 that should also have 8 below it, 12 at each side and a light grey background, 0xFFEEEEEE as an Int. Today only the 16 can be expressed, and a full bind writes topMargin 16 and background 0. With the new properties set, the same bind calls setMargins(12, 16, 12, 8) and paints the grey. The background covers the view's own bounds and not its margins, so the result is an inset band, which is what a caller would expect.

Recycling is the edge case that matters most. Suppose that view is later fully bound by a plain row with margin 16 and nothing else set. The full bind writes every value whether or not it is a default, so the call becomes setMargins(0, 16, 0, 0) and the background returns to 0. Had I written the new sides only when they were nonzero, the plain row would inherit 12 at the sides and 8 below.

The bind against a previous model stays economical. Going from bottomMargin 0 to 8 with everything else equal makes hasSameMargins false, so the margins are written and the params assigned back, which requests a layout. The background is left alone because the colors match. In the other direction, a color change alone repaints without touching the params, so it causes no relayout from this code. Two equal models write neither.

Defaults keep existing callers where they are. HomeController builds this model through TitleItemModel_().apply, and whatever it sets today still compiles against the same setters. One small thing to check there is name resolution: inside that block an unqualified color, bottomMargin or horizontalMargin would now resolve to the model rather than to an outer property. I think a clash is unlikely, but it is cheap to look for.

For untouched rows, the full bind now also writes 0 to the left, right and bottom, where before it wrote only the top. The view is created here with MarginLayoutParams(-1, -2), whose margins start at 0, so this should change nothing unless some other code adjusts the params of a bound row. I doubt any does. If it did, the model owning all four sides would still be the more predictable rule.

In the hash, the position just before margin is a constant 0, and color fits there naturally. The two new margins are mixed in after margin and before the listener term. Hash values therefore differ from today's even for default rows, because there are two more multiplications by 31. That is harmless as far as I can tell, since the hash feeds in-memory diffing and nothing suggests it is saved anywhere. Equal models still produce equal hashes, which is the contract that counts.

The setters follow the pattern of the existing ones: onMutation first, then the field, then return this so calls chain. A change after the model has been added is then caught in the same way as a change to margin. None of the three becomes required, so they need no bit in assignedAttributes. Reset puts each back to 0, matching the initial values, so a reset model does not carry its old tint or inset into its next use. Values are passed through as raw pixels, just as margin is, with no conversion or clamping.

Tests should pin a full bind with four distinguishable numbers, checking each side and the background color. They should then bind a default model to the same view and expect 0 for the background, sides and bottom. For the partial bind, I would change one property at a time and confirm it reaches the view. For equality, two models with the same id and recommend that differ in just one new property should be unequal, and they should become equal again once it matches. Finally, the text form should show the real color and both new margins, so a default row prints two more entries than today.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model for a title row. It builds a TitleItem in code, copies recommend, the top margin and
- * the click listener onto the view, and has the view render after each bind. Setters call
- * onMutation, so a change made after the model is added is caught by the pre- and post-bind
+ * Epoxy model for a title row. It builds a TitleItem in code, copies recommend, the margins, the
+ * background color and the click listener onto the view, and has the view render after each bind.
+ * Setters call onMutation, so a change made after the model is added is caught by the pre- and post-bind
  * checks. equals and hashCode feed Epoxy's diffing, and the two-argument bind uses the same fields
  * to reapply only what changed.
  */
@@ -31,6 +31,18 @@
     @JvmField
     var margin: Int = 0
 
+    /** Space below the row, in pixels like margin. */
+    @JvmField
+    var bottomMargin: Int = 0
+
+    /** Space kept on both the left and the right of the row, in pixels. */
+    @JvmField
+    var horizontalMargin: Int = 0
+
+    /** Background as an ARGB color int; the default 0 is fully transparent. */
+    @JvmField
+    var color: Int = 0
+
     @JvmField
     var listener: ((String) -> Unit)? = null
 
@@ -61,19 +73,29 @@
 
     override fun bind(view: TitleItem) {
         super.bind(view)
-        val margin = this.margin
+        // Every margin and the background are written on each full bind, defaults included, so a
+        // recycled view never keeps the spacing or color of an earlier row.
+        applyMargins(view)
+        view.setBackgroundColor(color)
+        view.listener = listener
+        view.recommend = recommend!!
+    }
+
+    private fun applyMargins(view: TitleItem) {
         // buildView always supplies MarginLayoutParams, which makes this cast valid for views
         // created here.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin
+        params.setMargins(horizontalMargin, margin, horizontalMargin, bottomMargin)
         // Assigning the params back is what makes the view request a new layout with the changed
-        // margin.
+        // margins.
         view.layoutParams = params
-        // Background is reset to 0 on every full bind so a recycled view never keeps an earlier
-        // color.
-        view.setBackgroundColor(0)
-        view.listener = listener
-        view.recommend = recommend!!
+    }
+
+    // Shared by equals and the two-argument bind, so both agree on when the spacing has changed.
+    private fun hasSameMargins(other: TitleItemModel_): Boolean {
+        return margin == other.margin &&
+            bottomMargin == other.bottomMargin &&
+            horizontalMargin == other.horizontalMargin
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -119,12 +141,33 @@
         if (recommend != other.recommend) {
             return false
         }
-        if (margin != other.margin) {
+        if (color != other.color) {
+            return false
+        }
+        if (!hasSameMargins(other)) {
             return false
         }
         // Listeners are compared only by presence, not identity, so swapping one non-null lambda
         // for another does not count as a change and the view keeps the old one on a diff bind.
         return (listener == null) == (other.listener == null)
+    }
+
+    fun bottomMargin(bottomMargin: Int): TitleItemModel_ {
+        onMutation()
+        this.bottomMargin = bottomMargin
+        return this
+    }
+
+    fun horizontalMargin(horizontalMargin: Int): TitleItemModel_ {
+        onMutation()
+        this.horizontalMargin = horizontalMargin
+        return this
+    }
+
+    fun color(color: Int): TitleItemModel_ {
+        onMutation()
+        this.color = color
+        return this
     }
 
     fun recommend(recommend: StoreRecommend?): TitleItemModel_ {
@@ -159,10 +202,11 @@
 
     override fun hashCode(): Int {
         val result = HashesAndErrorTexts.hashChain(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
-        // The constant 0 terms fill the fixed slots of the hash; listener adds only 1 or 0 to
-        // match equals, which compares presence only.
-        return (((result + (recommend?.hashCode() ?: 0)) * 31 + 0) * 31 + margin) * 31 +
-            (if (listener != null) 1 else 0)
+        // The constant 0 arguments above fill the fixed slots of the hash; listener adds only 1 or
+        // 0 to match equals, which compares presence only.
+        val styled = ((result + (recommend?.hashCode() ?: 0)) * 31 + color) * 31 + margin
+        val spaced = (styled * 31 + bottomMargin) * 31 + horizontalMargin
+        return spaced * 31 + (if (listener != null) 1 else 0)
     }
 
     override fun hide(): EpoxyModel<TitleItem> {
@@ -200,6 +244,9 @@
         // a fresh one.
         recommend = null
         margin = 0
+        bottomMargin = 0
+        horizontalMargin = 0
+        color = 0
         listener = null
         super.reset()
         return this
@@ -216,7 +263,9 @@
     }
 
     override fun toString(): String {
-        return "TitleItemModel_{recommend_StoreRecommend=" + recommend + ", color_Int=0, margin_Int=" + margin + "}" +
+        return "TitleItemModel_{recommend_StoreRecommend=" + recommend + ", color_Int=" + color +
+            ", margin_Int=" + margin + ", bottomMargin_Int=" + bottomMargin +
+            ", horizontalMargin_Int=" + horizontalMargin + "}" +
             super.toString()
     }
 
@@ -268,13 +317,14 @@
             bind(view)
         } else {
             super.bind(view)
-            val margin = this.margin
-            // Example: margin 16 over a previous 16 leaves the layout params untouched, while 16
-            // over 0 writes topMargin and sets the params again.
-            if (margin != previouslyBoundModel.margin) {
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = margin
-                view.layoutParams = params
+            // Example: margin 16 over a previous 16, with the other margins equal too, leaves the
+            // layout params untouched, while 16 over 0 writes all margins and sets the params again.
+            if (!hasSameMargins(previouslyBoundModel)) {
+                applyMargins(view)
+            }
+            // A color change alone repaints the background without touching the layout params.
+            if (color != previouslyBoundModel.color) {
+                view.setBackgroundColor(color)
             }
             val listener = this.listener
             // Rebinds the listener only when it goes from null to set or back, matching the
